Templates that need several settings of one record have to call the "val" command once per key. Each call runs its own query, and every template repeats the record id. Site-wide settings have the same problem with "site". The "all" command does fetch every row at once, but only as a list of entities, so the template has to search it by hand. Templates need a single call that gives back a record's settings, or the site's, as a table from key name to value. The existing commands must keep their current results.

The tag answers template calls by the first argument. For settings there are three ways in today. "all" returns the rows for one refId, optionally sorted, as whatever service.getBySql hands back. "site" fetches one row whose refId is null or empty and returns its keyValue, or "" when it is missing. "val" fetches one row by refId and keyName and returns its value, or "". A template that shows a product's title, colour and price therefore calls "val" three times, passing the same refId each time. That runs three queries and reads poorly. Using "all" instead leaves the template looping over entities and comparing keyName itself.

What I want is a new command, "map", that returns a table from keyName to keyValue. Templates would use it as key("map", id)["title"]. A FreeMarker method returning a java.util.Map is wrapped as a hash by the object wrapper, so the template can index it by name directly. With a refId the table holds that record's rows. With no refId, or an empty one, it holds the site-wide rows, using the same "null or empty" rule that "site" already uses. An optional third argument sorts the rows exactly as it does for "all". I use a LinkedHashMap so that when a template iterates the hash, the entries follow the order the query produced.

The sort logic is currently written inline inside the "all" branch as four if statements. Each one tests order for null and compares it with a literal. "map" needs the same mapping from order word to order clause, so I move it into a private orderClause(String). It returns " order by a.keyValue desc" for valuedesc, " order by a.keyValue asc" for valueasc, " order by a.keyName desc" for keydesc, " order by a.keyName asc" for keyasc, and "" for anything else, null included. That matches the old code: in each old branch, a null order failed the null test and left orderBy empty, and any unrecognised word did the same. The "all" branch keeps its exact condition, args.size() == 3, before it reads the third argument. A caller passing four arguments still gets no ordering, as today.

The literal 10000 passed to getBySql becomes a constant, MAX_ROWS, because "map" has to read up to the same number of rows. Sharing the constant keeps the two commands from drifting apart if someone changes the limit later. The value stays 10000, and the comment in "all" that mentions the number is rewritten to name the constant instead.

For the site-wide query I do not call getBySql with only a query and a number. The existing calls always pass at least one bound value, and I am not sure that service method accepts a call with none. Instead the query reads "(a.refId is null or a.refId = ?)" and binds "". That picks the same rows as the literal "a.refId=''" form used in "site", and it keeps the call shape identical to the one in "all". For a given refId the query is the same text "all" uses, so both commands see the same rows.

Building the table lives in a private toKeyMap(List). It skips anything that is not a TCloudKeyValue, so an unexpected row type cannot end in a ClassCastException inside a template. It also skips rows whose keyName is null, because a null key in the hash is useless to a template. When two rows share a keyName, the first one in query order wins. getObjectByHql, which "val" and "site" rely on, probably also returns the first match, and under this rule a template can choose which duplicate it sees through the sort argument. A null keyValue is stored as "". A FreeMarker interpolation of a missing or null hash entry fails unless the template adds a default, and "" matches what "site" and "val" already return when a key is absent. A null row list gives an empty table rather than null, for the same reason.

I cast the result of getBySql to a raw List. "all" hands that result straight to templates as rows, so it is probably a java.util.List. That still has to be checked against the service. exec already carries @SuppressWarnings("unchecked") and uses the raw List in its signature, so the raw type fits the file's style. The new branch reads args.get(1) and args.get(2) only after checking the size. That way key("map") on its own is a valid call meaning "site-wide, unordered", not an index error.

Take a record "42" with rows title = "Lamp" and color = "red". Today key("val", "42", "title") gives "Lamp" and key("val", "42", "color") gives "red", one query each. key("map", "42") falls through every branch and returns "参数错误". With the change, key("map", "42") returns a map holding title → "Lamp" and color → "red", read in one query. key("map", "42", "keydesc") returns the same pairs with title first.

For the site: suppose there are two rows with no refId, siteName = "Shop" and a second siteName = "Old". Then key("map") or key("map", "") orders nothing, so it returns siteName → whichever row the database lists first. key("map", "", "valuedesc") deterministically returns siteName → "Shop", because "Shop" sorts after "Old" and descending order puts it first. "site" keeps returning whatever getObjectByHql picks, unchanged.

I considered making "val" and "site" look values up in a table filled on first use. That would turn a per-key query into a per-call cache, and it would change when a template sees fresh values. That is a different concern and not what templates need here. I also considered adding a key-name filter to "all". But "all" returns entities, and templates may already depend on that shape, so it has to stay as it is. A new command leaves every existing call returning exactly what it returns now.

The header comment at the top of the class lists what the tag can return. It gains the name-to-value table so it stays accurate. No other command's text, default or error string changes. Unknown commands still return "参数错误", and "pam", "yzm" and "html" are untouched.

A test should pin down several things. The pairs returned for a refId. The site-wide table for both a missing and an empty refId. First-row-wins on a duplicate keyName under each sort word. A null keyValue reading as "". The fact that key("all", id, order) builds the same order clause as before, and that a four-argument "all" call still sorts nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers template calls selected by the first argument. It returns key/value rows for a record,
- * request parameters, a session value, site-wide or per-record settings, or plain text cut from
- * HTML. Lookups use the inherited service, and an empty argument list or an unknown command
- * returns the error string.
+ * a name-to-value table of a record's or the site's settings, request parameters, a session
+ * value, site-wide or per-record settings, or plain text cut from HTML. Lookups use the inherited
+ * service, and an empty argument list or an unknown command returns the error string.
  */
 package filter;
 
@@ -13,6 +13,7 @@
 import freemarker.template.TemplateMethodModel;
 import freemarker.template.TemplateModelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound on the rows one lookup of a record's settings reads.
+	private static final int MAX_ROWS = 10000;
+
 	@SuppressWarnings("unchecked")
 	public Object exec(List args) throws TemplateModelException {
 
@@ -47,24 +51,12 @@
 		if ("all".equals(cmd)) {
 			String orderBy = "";
 			// The optional third argument picks sorting by value or by key name, ascending or
-			// descending; any other value leaves the query unordered. The number 10000 is passed
-			// to getBySql as its numeric argument.
+			// descending; any other value leaves the query unordered. MAX_ROWS is passed to
+			// getBySql as its numeric argument.
 			if (args.size() == 3) {
-				String order = (String) args.get(2);
-				if (order != null && "valuedesc".equals(order)) {
-					orderBy = " order by a.keyValue desc";
-				} 
-				if (order != null && "valueasc".equals(order)) {
-					orderBy = " order by a.keyValue asc";
-				} 
-				if (order != null && "keydesc".equals(order)) {
-					orderBy = " order by a.keyName desc";
-				} 
-				if (order != null && "keyasc".equals(order)) {
-					orderBy = " order by a.keyName asc";
-				} 
+				orderBy = orderClause((String) args.get(2));
 			} 
-			return service.getBySql( "from TCloudKeyValue a where a.refId = ? " + orderBy, 10000, args.get(1));
+			return service.getBySql( "from TCloudKeyValue a where a.refId = ? " + orderBy, MAX_ROWS, args.get(1));
 		} 
 
 		if ("pam".equals(cmd)) {
@@ -108,6 +100,20 @@
 			}
 			return tmp.getKeyValue();
 		}
+		if ("map".equals(cmd)) {
+			// map gives a table from keyName to keyValue, so a template reads several settings
+			// with one query. A refId picks that record's rows; no refId, or an empty one, picks
+			// the site-wide rows. The optional third argument orders the rows as in all.
+			String refId = args.size() > 1 ? (String) args.get(1) : null;
+			String orderBy = args.size() > 2 ? orderClause((String) args.get(2)) : "";
+			List rows;
+			if (refId == null || "".equals(refId)) {
+				rows = (List) service.getBySql( "from TCloudKeyValue a where (a.refId is null or a.refId = ?) " + orderBy, MAX_ROWS, "");
+			} else {
+				rows = (List) service.getBySql( "from TCloudKeyValue a where a.refId = ? " + orderBy, MAX_ROWS, refId);
+			}
+			return toKeyMap(rows);
+		}
 		if ("html".equals(cmd)) {
 			// The plain text of each top-level node is concatenated and cut to length characters,
 			// so 25 characters of text with length 10 give the first 10. A non-numeric or negative
@@ -132,4 +138,47 @@
 		}
 		return "参数错误";
 	} 
+
+	/**
+	 * Turns an order argument into the HQL order clause; unknown or null values give "".
+	 */
+	private String orderClause(String order) {
+		if ("valuedesc".equals(order)) {
+			return " order by a.keyValue desc";
+		}
+		if ("valueasc".equals(order)) {
+			return " order by a.keyValue asc";
+		}
+		if ("keydesc".equals(order)) {
+			return " order by a.keyName desc";
+		}
+		if ("keyasc".equals(order)) {
+			return " order by a.keyName asc";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds an ordered table from keyName to keyValue. The first row of a name wins, rows
+	 * without a name are skipped and a missing value reads as "".
+	 */
+	private Map<String, String> toKeyMap(List rows) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (rows == null) {
+			return result;
+		}
+		for (Object row : rows) {
+			if (!(row instanceof TCloudKeyValue)) {
+				continue;
+			}
+			TCloudKeyValue kv = (TCloudKeyValue) row;
+			String name = kv.getKeyName();
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			String value = kv.getKeyValue();
+			result.put(name, value == null ? "" : value);
+		}
+		return result;
+	}
 }
